In the test for applying for a rebate, the final check is meant to show that the new pending application carries the tapped row's date. It only looks for that date anywhere in the list window, so the game row that was tapped on the first tab can satisfy it on its own. The check should tie the date to the pending application's row.

After the submit, applyForARebate waits for the TabLayout to select position 1 and for "待处理" to appear. It then calls text(root, "2026-12-10") on the list's decor view and compares that view's text with "2026-12-10". Because text looks the view up by that very string, the comparison can only come out equal once a view is found. So the line really asks one thing: is some view anywhere in the window showing that date?

The tapped game row also shows "2026-12-10". openDetail waits for that text before it taps the row. The first tab's list is probably still attached when the second tab is selected, so the check would pass even if the new application carried a different date or none at all. The comment above it promises more: "pending, dated like the tapped row". That link between the pending status and the date is what needs testing.

The other test already finds a row by climbing from a TextView's parents until the parent is the RecyclerView. I want the same walk here, starting from "待处理", then a search for the date inside that row only. Rather than copy the loop, I am moving it into a small rowOf helper and using it in both tests. The helper also fixes a weakness of the bare loop. If the text is not inside a RecyclerView, the climb reaches the decor view, whose parent is not a View, and the cast fails with a ClassCastException. The helper throws an AssertionError saying the view is not inside a list row. viewAndEditARejectedApplication behaves the same when the "通过" row exists, since the walk stops at the same view.

Here is an example. Suppose the list turns to tab 1 and shows a pending row dated "2026-12-11", while tab 0 still holds the game row with "2026-12-10". Today, text(root, "2026-12-10") finds the game row and the assertion passes. With the change, rowOf(text(root, "待处理")) returns the pending row, text(pending, "2026-12-10") finds nothing there, and assertNotNull fails with a message naming the missing date. When the pending row does carry "2026-12-10", both versions pass. The earlier assertions on gid, servername and rolename and the wait for tab 1 stay as they are.

One edge case: if several rows on tab 1 showed "待处理", the lookup would pick whichever one text returns first, probably the first in tree order. The fixture for this flow probably has only the newly created pending application, so that is acceptable. I use assertNotNull instead of dereferencing the result, so a missing date fails as an assertion with a message rather than a NullPointerException. A comment about the date is added to say where it is now read.

@@ -84,6 +84,15 @@
         }
     }
 
+    /** The RecyclerView row that holds the view. */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("not inside a list row");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     @Test
     public void applyForARebate() {
         RebateDetailActivity detail = openDetail(0, "2026-12-10");
@@ -102,7 +111,10 @@
         // pending, dated like the tapped row.
         await(() -> ((TabLayout) list.findViewById(R.id.tab)).getSelectedTabPosition() == 1);
         awaitText(root, "待处理");
-        assertEquals("2026-12-10", text(root, "2026-12-10").getText().toString());
+        // The date is looked up inside the pending row, since the tapped game row shows the same
+        // date and would otherwise satisfy the check by itself.
+        View pending = rowOf(text(root, "待处理"));
+        assertNotNull("pending row lacks 2026-12-10", text(pending, "2026-12-10"));
     }
 
     @Test
@@ -110,8 +122,7 @@
         // A rejected application opens the form in edit mode, titled as the details form.
         RebateDetailActivity detail = openDetail(1, "驳回");
         // the list's 详情 shows an application's answer, which can be copied
-        View approved = text(list.getWindow().getDecorView(), "通过");
-        while (!(approved.getParent() instanceof RecyclerView)) approved = (View) approved.getParent();
+        View approved = rowOf(text(list.getWindow().getDecorView(), "通过"));
         // tv in the approved row opens a dialog with the application's answer, and its copy button
         // puts that text on the clipboard.
         click(approved.findViewById(R.id.tv));
